On the discover page, every pull-to-refresh hides the articles already on screen until loading ends, and a failed refresh replaces them with the full error view. Readers lose content that is still usable. Loaded articles should stay visible during a refresh and after a failed one, with a brief notice when the refresh fails. A first load with nothing to show should behave as it does today.

`updateViewState` picks the visible views from the `ViewState` alone and never asks whether the list already holds something. Any state with `isLoading` and `isFinishedCallbackSuccess` both true sets `discoverArticlesRecycler` to `GONE` and `progressBar` to `VISIBLE`, and any state with `isFinishedCallbackSuccess` false shows `errorLayout` instead of the list. That suits a first load, when there is nothing to read. On a refresh it blanks articles that are still valid, and it also shows two loading indicators at once, because `swipeRefreshLayout.isRefreshing` is set to true next to the progress bar.

The missing input is whether there are items on screen, and the RecyclerView can answer that through `adapter?.itemCount`. I prefer this to a separate boolean field, which would have to be reset whenever the view is recreated or the list becomes empty. A freshly created RecyclerView has no adapter, so the count falls back to 0 and the present first-load behaviour applies without extra bookkeeping. Extending `ViewState` would also work, but the question concerns what this view displays, so it belongs here.

Take a refresh with five items in the adapter and a state where `isFinishedCallbackSuccess` and `isLoading` are both true. Today the list is `GONE` and the progress bar is `VISIBLE`; with the new check the list is `VISIBLE`, the progress bar is `GONE` and only the swipe indicator turns. If `isFinishedCallbackSuccess` then becomes false, today the error layout takes over; afterwards the five items remain, the indicator stops and a toast says "Aggiornamento non riuscito". With a null adapter or a count of 0, both states give exactly the visibilities they give now, and no toast appears.

Failure must still be tested before loading, so a state that is both failed and loading ends with the indicator off. The toast is needed because a failed refresh would otherwise look the same as one that brought nothing new. LiveData delivers its latest value to a new observer, so if the view is recreated while a failure is still the latest state, the toast can appear a second time; I accept that for such a short message. The list can now probably be scrolled while a refresh runs, so a reader who moves on in the meantime may be taken back to the start when the new items arrive. The KDoc says that only a successful state that is not loading shows the list, which stops being true, so it has to be reworded.

Tests should drive the loading and failed states once with an empty list and once with a populated one, checking the three visibilities and `isRefreshing` each time. The populated failure case should also check that the error layout stays hidden. `DiscoverRootFragment` creates the fragment with `DiscoverFragment()`, and that call is unaffected because the constructor does not change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -116,22 +117,30 @@
     }
 
     /**
-     * Failure is checked before loading, so a state that is both loading and failed shows the
-     * error layout with the spinner off. Only a successful state that is not loading shows the
-     * list.
+     * Failure is checked before loading, so a state that is both loading and failed is handled as
+     * a failure, with the spinner off. A list that already holds items stays on screen in every
+     * state: a refresh then shows only the pull-to-refresh indicator, and a failed refresh is
+     * reported by a short message instead of the error layout.
      */
     private fun updateViewState(state: ViewState) {
+        // A newly created view has no adapter yet, which counts as an empty list.
+        val hasItems = (discoverArticlesRecycler.adapter?.itemCount ?: 0) > 0
+
         when {
             !state.isFinishedCallbackSuccess -> {
-                errorLayout.visibility = View.VISIBLE
+                errorLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
                 progressBar.visibility = View.GONE
-                discoverArticlesRecycler.visibility = View.GONE
+                discoverArticlesRecycler.visibility = if (hasItems) View.VISIBLE else View.GONE
                 swipeRefreshLayout.isRefreshing = false
+                if (hasItems) {
+                    // Without a message, a failed refresh would look like one with no news.
+                    Toast.makeText(requireContext(), "Aggiornamento non riuscito", Toast.LENGTH_SHORT).show()
+                }
             }
             state.isLoading -> {
                 errorLayout.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                discoverArticlesRecycler.visibility = View.GONE
+                progressBar.visibility = if (hasItems) View.GONE else View.VISIBLE
+                discoverArticlesRecycler.visibility = if (hasItems) View.VISIBLE else View.GONE
                 swipeRefreshLayout.isRefreshing = true
             }
             else -> {
